Months with no answers disappear from the monthly learning chart. The monthly grouping only creates a bar for a month that has at least one point, and bars are placed by position, not by date. So a learner who practised in January and March sees those two bars side by side, and the pause in February is hidden. Callers should be able to ask for every calendar month between the first and the last active month, with empty months shown as zero bars. The current output must stay the default, so existing screens do not change.

The monthly conversion walks the daily points and keys each one by `getDate().withDayOfMonth(1)`. It accumulates wrong and right counts per key in a `LinkedHashMap`, then turns the map into two aligned lists: the month dates used as labels, and `BarEntry` values whose x is the list index. A month only becomes a key when some point falls inside it, so a month without any point has no entry at all.

Because x is the index and not a date, the chart has no way to notice the hole. With points on 10 Jan (2 right, 1 wrong) and 5 Mar (1 right, 0 wrong), today's output is names [1 Jan, 1 Mar] and bars x=0 {1, 2} and x=1 {0, 1}. The two bars sit next to each other as if the months were consecutive. For a learning statistic that gives the wrong picture, since a month off is exactly what the learner should see.

I want a way to ask for a dense range. Every first-of-month from the earliest key to the latest gets a bar, and months with no points get {0, 0}. The same input then gives names [1 Jan, 1 Feb, 1 Mar] and bars x=0 {1, 2}, x=1 {0, 0}, x=2 {0, 1}. Labels and bars stay aligned because both lists are still built from one map's entry set.

The existing calls pass only the list and must keep today's output, so the one-argument `dailyToMonthlyBars` stays and delegates with filling off. The two-argument version holds the real body and runs the parameter check itself, so the delegating method stays a single line. I considered filling gaps by default. That would change every monthly chart in the app at once, and the task asks for an opt-in.

The filling runs as a separate step after the summing loop, not inside it. The loop only knows about months that have points. The full range is only known once all keys exist. Doing it afterwards also leaves the summing logic, with its shared read-only `defaultValue` and the fresh array stored on each step, exactly as it is. The step reassigns the local `sums` to a new map, so the code that builds the label and bar lists needs no change.

I put the range walk in a private helper. The input is not guaranteed to be sorted, and the map's insertion order only follows the order in which months first appear, so the first and last map keys are not always the bounds. The helper scans all keys for the earliest and latest with `isBefore` and `isAfter`. It then steps from the first month with `plusMonths(1)` until it passes the last. Every key is a first of month, and adding a month to a first of month gives another first of month. So a lookup with `sums.get(month)` finds the summed array whenever that month had points.

One side effect needs saying. When filling is on, the output order is chronological even for unsorted input, because the helper builds a new map in calendar order. Input with March points before January points gives [1 Mar, 1 Jan] today, while the filled variant gives [1 Jan, 1 Feb, 1 Mar]. I think that is the only sensible order for a dense calendar range, and I note it in the comments. The comment on insertion order in the summing code becomes incomplete, so I extend it to mention the filled case. The header comment describing the two methods also gains a sentence on the option.

Each empty month gets its own new zero array instead of reusing `defaultValue`. Every `BarEntry` keeps the array it is given, so sharing one array between several bars would tie their values together if anything ever touched the stack values. The summing loop can keep `defaultValue` shared because it only reads it. I keep the same literal style, `(float) 0`, used for `defaultValue`.

For edge cases: an empty input gives an empty map, and the helper returns it unchanged. That avoids null bounds, and the result is the same empty `LearningStatistic` as today. A single active month gives a range of one month, so filled and unfilled output match. The range spans year boundaries without special handling because `plusMonths` rolls December into January. The map never holds null values, since every put stores a new array, so a null from `get` can only mean a missing month.

The daily conversion has the same kind of gap for days without points. It does not group, though, so filling it would also mean merging duplicate dates, which is a different change. The monthly chart is where a missing month is most misleading, so I keep this to the monthly path.

A test should cover several cases. Jan and Mar points with filling on should give three names, with the middle bar at x=1 holding {0, 0}. The same input with filling off should give today's two bars. Unsorted input with filling on should come out chronological. A range crossing from November to February should produce four bars. Empty input should give empty lists in both modes.

@@ -3,6 +3,9 @@
  * calendar month with the counts summed. Both methods return a LearningStatistic that pairs a list
  * of dates, the bar labels, with BarEntry values whose x is the position in that list, so label i
  * belongs to bar i. Each bar stacks wrong answers first and right answers second.
+ *
+ * The monthly variant can optionally fill every calendar month between the earliest and the latest
+ * month that has points, giving empty months a {0, 0} bar so that pauses stay visible on the chart.
  */
 package com.evlalia.android.data.db.model;
 
@@ -54,12 +57,22 @@
     }
 
     public static final LearningStatistic dailyToMonthlyBars(List<LearningStatisticPoint> daily) {
+        return dailyToMonthlyBars(daily, false);
+    }
+
+    /**
+     * Like dailyToMonthlyBars(List), but when fillEmptyMonths is true every calendar month from the
+     * earliest to the latest month in the input gets a bar, with zero counts for months without
+     * points. The bars are then in chronological order whatever the order of the input.
+     */
+    public static final LearningStatistic dailyToMonthlyBars(List<LearningStatisticPoint> daily, boolean fillEmptyMonths) {
         Intrinsics.checkNotNullParameter(daily, "daily");
 
         List<LearningStatisticPoint> source = daily;
         float[] defaultValue = {(float) 0, (float) 0};
         // Insertion order keeps months in the order they first appear, which is chronological when
-        // the input is sorted by date.
+        // the input is sorted by date. When empty months are filled the map is rebuilt below in
+        // calendar order instead.
         Map<LocalDate, float[]> sums = new LinkedHashMap<>();
 
         Iterator<LearningStatisticPoint> endIndex = source.iterator();
@@ -83,6 +96,11 @@
 
         }
 
+
+        // Example: 10 Jan and 5 Mar give 1 Jan, 1 Feb, 1 Mar when filling, with 1 Feb -> {0, 0}.
+        if (fillEmptyMonths) {
+            sums = withEmptyMonths(sums);
+        }
 
         int size = sums.size();
         List<LocalDate> names = new ArrayList<>(size);
@@ -121,4 +139,34 @@
         return new LearningStatistic(names, values);
 
     }
+
+    private static Map<LocalDate, float[]> withEmptyMonths(Map<LocalDate, float[]> sums) {
+        if (sums.isEmpty()) {
+            return sums;
+        }
+
+        // The input is not required to be sorted, so the range is taken from all keys rather than
+        // from the first and last entries of the map.
+        LocalDate first = null;
+        LocalDate last = null;
+        for (LocalDate month : sums.keySet()) {
+            if (first == null || month.isBefore(first)) {
+                first = month;
+            }
+            if (last == null || month.isAfter(last)) {
+                last = month;
+            }
+        }
+
+        // Keys are all first days of a month, and adding a month to one keeps it on the first day,
+        // so the lookup finds every month that has points.
+        Map<LocalDate, float[]> filled = new LinkedHashMap<>();
+        for (LocalDate month = first; !month.isAfter(last); month = month.plusMonths(1)) {
+            float[] value = sums.get(month);
+            // Each empty month gets its own zero array, since every BarEntry keeps the array it
+            // is given.
+            filled.put(month, value != null ? value : new float[]{(float) 0, (float) 0});
+        }
+        return filled;
+    }
 }
